When a user praises or un-praises a dynamic, or posts a comment on it, the model can only be patched field by field. Callers must set the praised flag and the praise total separately, and must append to the comment list and rewrite the comment count string themselves. Any slip leaves the numbers on screen out of step with what the user just did. The dynamic should be able to take a praise toggle or a new comment in one step, with its counters and flags kept consistent. A damaged or empty count should be handled sensibly.

Today the class is a plain RealmObject whose accessors each read or write one field. The praise state lives in two ints: praises is the total and praised is 1 when the current user has praised. The comment state is also split in two: comments is a String, which the blog list shows as the comment figure, and blog_comment is a RealmList of BlogCommentInfo. The field comments say outright that setting one of a pair leaves the other as it was. That is accurate, and it is exactly the problem. Each interaction needs two coordinated writes, and nothing in the model enforces that they happen together.

Take a dynamic with praised 0 and praises 7. A screen that calls realmSet$praised(1) and forgets the total leaves the icon showing "praised" next to a count of 7. A screen that increments praises without checking the flag can count the same user twice when the button is tapped again. The comment side has the same shape. Appending to realmGet$blog_comment() leaves comments at its old value, so the adapter's tv_comment text goes stale.

I want the model itself to apply these two interactions. For praise, I add a method that takes the wanted state. If the current flag already matches, it does nothing. Otherwise it sets praised to 1 or 0 and moves praises up or down by one, never below 0. A small boolean reader beside it saves callers from repeating the "1 means yes" convention. For comments, I add a method that appends the comment to blog_comment and sets comments to one more than the current count. That count comes from a reader which parses the string and treats null, blank or non-numeric text as 0.

Taking the wanted state is better than a blind toggle. A toggle depends on the caller's idea of the current state, and a double tap or a retried request would flip it back. With a wanted state, the same request applied twice gives the same result. For the comment count, I considered recomputing it from blog_comment's size. I reject that because the list is probably only the few comments shipped with the listing, while comments is the server's total. Deriving one from the other would shrink the number. So the count stays a separate value and moves by one.

The new methods go through realmGet$ and realmSet$ rather than touching the fields directly. For a managed object, Realm probably routes reads and writes through those accessors, so using them keeps the methods valid for managed instances as well as detached ones. For the same reason, when blog_comment is null I build a fresh RealmList and hand it over with realmSet$blog_comment instead of assigning the field. Writing a managed object still needs an open transaction. That stays the caller's job, as it already is for the existing setters.

Worked examples under the new code: with praised 0 and praises 7, asking for praise gives praised 1 and praises 8, and asking again changes nothing. With praised 1 and praises 0, which is inconsistent data, withdrawing gives praised 0 and praises 0, not -1. A praised value other than 1 counts as not praised, which matches how the adapter compares against 1. With comments "3", adding one comment gives "4" and one more list entry. With comments "" or null and no list, the result is "1" and a new list holding the comment. A comments value like "12 " is trimmed and read as 12, and a negative parse is clamped to 0.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the adapters, the detail screen and the fragment still read what they read today. The praises and comments field docs stay true about the setters, but each now also points to the method that moves both values together. The class header, which lists what other code can change, also needs to mention the two combined operations. blogid, tags, status and the other getter-only fields stay read-only as before.

The new methods are public instance methods, not fields, so Realm's schema is untouched. No column is added or renamed, and nothing stored on the device or sent to the server changes shape. The comments value keeps its String type and is written back in the same plain decimal form it is read in.

Tests should pin down the following. Praising once raises the total by one, and repeating it is a no-op. Withdrawing at zero stays at zero. A null, empty or non-numeric comments string becomes "1" after one comment. A null blog_comment is replaced by a list holding exactly the new comment. An existing list grows by one and keeps its earlier entries in order.

@@ -3,7 +3,9 @@
  * RealmList of BlogCommentInfo comments. Every realmGet$ and realmSet$ method just reads or writes
  * its field. Setters exist only for the author fields, the picture list, the praise count and
  * flag, the comments string and the comment list. So these are the parts other code can change
- * through accessors, while blogid, tags, status and the rest are read-only that way.
+ * through accessors, while blogid, tags, status and the rest are read-only that way. applyPraise
+ * and applyNewComment change the praise pair and the comment pair together, so a user's action
+ * leaves the counters and flags in step.
  */
 package com.rabbit.modellib.data.model.dynamic;
 
@@ -38,14 +40,14 @@
     public RealmList<IconInfo> tags;
     /**
      * praises is the total and praised this user's flag; they are separate fields, so setting one
-     * leaves the other as it was.
+     * leaves the other as it was. applyPraise moves both together.
      */
     public int praises;
     /** 1 when the user has praised it. */
     public int praised;
     /**
      * comments is a String kept apart from the blog_comment list; setting either one leaves the
-     * other unchanged.
+     * other unchanged. applyNewComment adds to the list and raises the count together.
      */
     public String comments;
     public RealmList<BlogCommentInfo> blog_comment;
@@ -77,8 +79,46 @@
     public void realmSet$praises(int value) { praises = value; }
     public int realmGet$praised() { return praised; }
     public void realmSet$praised(int value) { praised = value; }
+    /** Whether this user has praised the dynamic; praised holds 1 for yes. */
+    public boolean isPraisedByMe() { return realmGet$praised() == 1; }
+    /**
+     * Records this user's praise or takes it back, keeping praises in step with praised. Asking
+     * for the state it already has changes nothing, and praises never drops below 0.
+     */
+    public void applyPraise(boolean praise) {
+        if (praise == isPraisedByMe()) {
+            return;
+        }
+        realmSet$praised(praise ? 1 : 0);
+        realmSet$praises(praise ? realmGet$praises() + 1 : Math.max(0, realmGet$praises() - 1));
+    }
     public String realmGet$comments() { return comments; }
     public void realmSet$comments(String value) { comments = value; }
     public RealmList<BlogCommentInfo> realmGet$blog_comment() { return blog_comment; }
     public void realmSet$blog_comment(RealmList<BlogCommentInfo> value) { blog_comment = value; }
+
+    /**
+     * Adds a comment to blog_comment and raises the comments count by one. A comments value that
+     * is empty or not a whole number counts as 0, so the count starts again from 1.
+     */
+    public void applyNewComment(BlogCommentInfo comment) {
+        if (realmGet$blog_comment() == null) {
+            realmSet$blog_comment(new RealmList<BlogCommentInfo>());
+        }
+        realmGet$blog_comment().add(comment);
+        realmSet$comments(String.valueOf(commentCount() + 1));
+    }
+
+    /** The comments count as a number; missing, empty or unreadable values give 0. */
+    public int commentCount() {
+        String value = realmGet$comments();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
